An expanded language group looks different depending on which bind drew it. After an expand update the sub-list starts with a thin divider. After a full bind of the same expanded group there is no divider, and the group row keeps whatever selected state its recycled view last had. Selection updates then guess from a view ID whether the divider is there, so a check mark can land one language off. An expanded group should look the same either way, its row should reflect its languages after every full bind, and marks should always match their language. Taps should keep working as today.

An expanded sub-list is built in two places today, and the two don't agree. The full bind inflates one item_language_sub row per child straight into the container. The payload bind, when the list holds PAYLOAD_UPDATE_EXPANDED, first adds a one-dp divider view and then inflates the same kind of rows. So whether the divider exists depends on the route that led to the expanded state, and nothing about the group itself explains the difference.

That would be cosmetic if nothing else relied on the layout of the container, but the selection pass does. It walks the child views, counts them, and turns each position into an index into the children. To do that it needs to know whether a divider occupies position 0, and it decides by asking whether the first child's ID is -1. The divider has no ID, so after an expand update the test works and the offset is -1.

After a full bind the first child is a language row. If the root of item_language_sub declares an ID, the offset is 0 and everything lines up. If it declares none, the row also answers -1 and is taken for a divider. I still have to check the layout for that, but the code shouldn't depend on it in any case: adding or dropping an ID on a row's root is an innocent change that nobody would connect with check marks.

A concrete case makes it plain. Take an expanded group with three children where only the second is selected, drawn by a full bind, with a row root that has no ID. A PAYLOAD_UPDATE_SELECTED arrives. The first row computes index -1, getOrNull returns null, and it shows unselected. The second row reads the first child and shows unselected. The third row reads the second child and shows selected. The mark sits on the third language, one below the right one.

With a divider always in front, the same group has four child views. The pass starts at view 1, which reads child 0 and is unselected; view 2 reads child 1 and is selected; view 3 reads child 2 and is unselected. The result no longer depends on any view's ID, and it is the same whether a full bind or an expand update filled the container.

The second gap is the group row's own selected state. The payload bind recomputes it from the children, and the full bind of a plain row does the same for its root. The full bind of an expandable row sets the click listener and the sub-list but never touches root's selected flag. Holders are recycled, so a row that last stood for a group with a selected language can come back for a group with none and still look selected until some later selection payload corrects it. The reverse happens too.

I want one method that fills the sub-list and is called from both binds, rather than copying the divider lines into the full bind. Copying would fix the picture today and leave two near-identical loops free to drift apart. With fillSubList as the only place that adds children, "the divider is view 0 and rows start at view 1" becomes a fact the selection pass can rely on, and I give that 1 a name, FIRST_SUB_ROW, next to a comment saying why.

The other way to make the two agree is to drop the divider from the expand update. That also gives a fixed offset, but it takes away something a user sees after tapping a group open, and the divider is clearly deliberate: it has its own height and colour resources. Tagging each row with its index would work as well, yet it stores in the view what its position already says once the order is fixed.

The two binds pass different numbers to SubItemClickListener: 1 from the full bind and 0 from the expand update. I know that the listener ends in selectListener.invoke(child), but I don't want to assume the number is meaningless, so fillSubList takes it as a parameter and each caller keeps its present value. The group row's click listener also stays as it is, so both callbacks that LanguageFragment hands in receive what they receive now.

Order matters in the full bind. setSelected on a view group is passed down to all its descendants when the value changes, so marking the root after the rows are in place would overwrite every row's mark. With one selected child, all rows would light up. I therefore set the root's state before the sub-list is filled, and the rows then get their own marks as they are created. The selection payload has the same constraint and already marks the parent first; I keep that order and say so in a comment.

Clearing moves into fillSubList too. The container is emptied before anything else, and a collapsed group returns right there, so old rows never survive a collapse or a rebind to another group. In the full bind this puts the clearing after the visibility switch instead of before it, which makes no visible difference because both happen within the same bind. The payload bind already clears after changing visibility.

The selection pass gets much shorter. The running counter with its overflow guard, the null check on the child view and the lookup of the first child all served a container whose layout was uncertain. A loop from FIRST_SUB_ROW to the child count covers it, and for a collapsed group the count is 0, so the loop does nothing. I keep getOrNull, so a row without a matching child still shows unselected instead of throwing. Every row comes from fillSubList, which already needs its imvSelect to exist, so a second null check adds nothing.

The question "is any child selected" is written out three times and the full bind now needs it a fourth time. I move it into hasSelectedChild and use it at all four spots, which keeps the group row and the plain row under the same rule: one selected child is enough, and an empty list means unselected. Outside the full bind of an expandable row this changes no result. The explicit iterator in the payload bind goes away with the old loop, and its import with it.

A test has to inflate the real layouts, so it probably belongs in an instrumented or Robolectric setup. It should bind an expanded three-language group in full, check for four child views, send a selection payload with the second language selected, and expect only that row's mark to be set; then repeat this after an expand payload and expect the same picture. A second case should bind a holder to a group with a selected language and then to one without, and expect the root to be unselected, with the rows' marks independent of the root. A collapsed group should leave the container empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for language groups. Groups with more than one child get an expandable row
  * whose sub-list is filled with inflated child rows, and other groups get a single selectable row.
  * The full bind rebuilds everything for a group. The payload bind redraws only the expansion state
- * or the selection marks named in the payload list. Clicks are handed to GroupClickListener and
+ * or the selection marks named in the payload list. Both fill an expanded sub-list through the same
+ * code, a divider first and then the rows. Clicks are handed to GroupClickListener and
  * SubItemClickListener, each given this adapter and the clicked item.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +34,11 @@
      * One diff callback instance is shared by every adapter of this class.
      */
     public static final ItemDiffCallback ITEM_CALLBACK = new ItemDiffCallback(10);
+
+    /**
+     * Position of the first language row in a filled sub-list. The divider is always view 0.
+     */
+    private static final int FIRST_SUB_ROW = 1;
 
     public final ExpandListener<ExpandableGroup> expandListener;
     public final ExpandListener<GroupChild> selectListener;
@@ -114,11 +119,11 @@
 
             View itemView = parentHolder.root;
             itemView.setOnClickListener(new GroupClickListener(this, group, 0));
+            // setSelected is passed down to every view below the root, so it has to come before the
+            // sub rows are added with their own marks.
+            itemView.setSelected(hasSelectedChild(children));
 
             LinearLayoutCompat subListView = parentHolder.subListContainer;
-            // Holders are recycled, so without this clear the child rows of a previously bound
-            // group would remain.
-            subListView.removeAllViews();
 
             boolean isExpanded = group.getExpanded();
             if (isExpanded) {
@@ -140,41 +145,61 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            if (isExpanded) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // Inflates one item_language_sub row per child, in list order. Unlike the payload
-                // bind, no divider view is added before them.
-                for (GroupChild child : children) {
-                    View childView = inflater.inflate(R.layout.item_language_sub, subListView, false);
-                    AppCompatTextView tvName = (AppCompatTextView) childView.findViewById(R.id.tvLanguageName);
-                    AppCompatImageView imgLang = (AppCompatImageView) childView.findViewById(R.id.flagMain);
-                    AppCompatImageView imvSelect = (AppCompatImageView) childView.findViewById(R.id.imvSelect);
-                    tvName.setText(child.getName());
-                    imgLang.setImageResource(child.getIcon());
-                    imvSelect.setSelected(child.getSelected());
-                    // Sub rows here pass 1 to SubItemClickListener, while the payload bind passes
-                    // 0.
-                    childView.setOnClickListener(new SubItemClickListener(this, child, 1));
-                    subListView.addView(childView);
-                }
-            }
+            // Sub rows here pass 1 to SubItemClickListener, while the payload bind passes 0.
+            fillSubList(parentHolder, group, 1);
         } else if (holder instanceof SubItemViewHolder) {
             SubItemViewHolder subHolder = (SubItemViewHolder) holder;
             subHolder.imgFlag.setImageResource(iconResId);
             subHolder.tvLanguageName.setText(title);
-            // The plain row shows selected when at least one child is selected, and an empty child
-            // list leaves it unselected.
-            boolean anySelected = false;
-            for (GroupChild child : children) {
-                if (child.getSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
+            boolean anySelected = hasSelectedChild(children);
             subHolder.imvSelect.setSelected(anySelected);
             subHolder.root.setSelected(anySelected);
             subHolder.root.setOnClickListener(new GroupClickListener(this, group, 1));
         }
+    }
+
+    /**
+     * Refills the sub-list of a group: the divider and one row per child when it is expanded,
+     * nothing when it is collapsed. clickType is handed on to SubItemClickListener.
+     */
+    private void fillSubList(ExpandableViewHolder holder, ExpandableGroup group, int clickType) {
+        LinearLayoutCompat subList = holder.subListContainer;
+        // Holders are recycled, so without this clear the child rows of a previously bound group
+        // would remain.
+        subList.removeAllViews();
+        if (!group.getExpanded()) return;
+
+        View itemView = holder.root;
+        // The divider is dp_1 tall and spans the sub-list width. It must stay the first view, since
+        // the selection update counts the rows from FIRST_SUB_ROW.
+        View dividerView = new View(itemView.getContext());
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getResources().getDimensionPixelSize(R.dimen.dp_1)));
+        dividerView.setBackgroundResource(R.color.neutral_4);
+        subList.addView(dividerView);
+
+        // Inflates one item_language_sub row per child, in list order.
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (GroupChild child : group.getItems()) {
+            View childView = inflater.inflate(R.layout.item_language_sub, subList, false);
+            AppCompatTextView tvName = (AppCompatTextView) childView.findViewById(R.id.tvLanguageName);
+            AppCompatImageView imgLang = (AppCompatImageView) childView.findViewById(R.id.flagMain);
+            AppCompatImageView imvSelect = (AppCompatImageView) childView.findViewById(R.id.imvSelect);
+            tvName.setText(child.getName());
+            imgLang.setImageResource(child.getIcon());
+            imvSelect.setSelected(child.getSelected());
+            childView.setOnClickListener(new SubItemClickListener(this, child, clickType));
+            subList.addView(childView);
+        }
+    }
+
+    /**
+     * A group counts as selected when at least one child is selected. An empty list does not.
+     */
+    private static boolean hasSelectedChild(List<GroupChild> children) {
+        for (GroupChild child : children) {
+            if (child.getSelected()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +214,6 @@
         if (holder instanceof ExpandableViewHolder) {
             ExpandableViewHolder parentHolder = (ExpandableViewHolder) holder;
             if (payloadList.contains("PAYLOAD_UPDATE_EXPANDED")) {
-                View itemView = parentHolder.root;
                 LinearLayoutCompat subList = parentHolder.subListContainer;
 
                 // Update arrow
@@ -207,10 +231,6 @@
                     }
                 }
 
-                // Cleared after the visibility change, so a collapse drops the old rows and an
-                // expand rebuilds them below.
-                subList.removeAllViews();
-
                 View divider = parentHolder.imgGroupFlag;
                 if (isExpanded) {
                     if (divider.getVisibility() != View.GONE) {
@@ -220,79 +240,24 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                if (isExpanded) {
-                    // The divider gets no ID (View.NO_ID, -1), which the selection pass uses to
-                    // detect it.
-                    View dividerView = new View(itemView.getContext());
-                    // The divider is dp_1 tall and spans the sub-list width.
-                    dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getResources().getDimensionPixelSize(R.dimen.dp_1)));
-                    dividerView.setBackgroundResource(R.color.neutral_4);
-                    subList.addView(dividerView);
-
-                    // Inflate sub items
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    Iterator<GroupChild> it = children.iterator();
-                    while (it.hasNext()) {
-                        GroupChild child = it.next();
-                        View childView = inflater.inflate(R.layout.item_language_sub, (ViewGroup) subList, false);
-                        AppCompatTextView tvName = (AppCompatTextView) childView.findViewById(R.id.tvLanguageName);
-                        AppCompatImageView imgLang = (AppCompatImageView) childView.findViewById(R.id.flagMain);
-                        AppCompatImageView imvSelect = (AppCompatImageView) childView.findViewById(R.id.imvSelect);
-                        tvName.setText(child.getName());
-                        imgLang.setImageResource(child.getIcon());
-                        imvSelect.setSelected(child.getSelected());
-                        childView.setOnClickListener(new SubItemClickListener(this, child, 0));
-                        subList.addView(childView);
-                    }
-                }
+                // A collapse drops the old rows and an expand rebuilds them.
+                fillSubList(parentHolder, group, 0);
             }
 
             // The parent row's selected state is recomputed from the children, then each sub row's
             // mark is matched to a child by position.
             if (payloadList.contains("PAYLOAD_UPDATE_SELECTED")) {
                 ViewGroup subListView = parentHolder.subListContainer;
-                View parentView = parentHolder.root;
-                boolean anySelected = false;
-                for (GroupChild child : children) {
-                    if (child.getSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                parentView.setSelected(anySelected);
-
-                // subIndex counts the visited child views, and a guard throws if it ever goes
-                // negative.
-                int subIndex = 0;
-                for (int i = 0; i < subListView.getChildCount(); i++) {
-                    View childView = subListView.getChildAt(i);
-                    if (childView != null) {
-                        int j = subIndex++;
-                        if (j < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        View imvSelect = childView.findViewById(R.id.imvSelect);
-                        if (imvSelect != null) {
-                            // Child views: first child might be divider, rest are sub items
-                            View firstChild = subListView.getChildAt(0);
-                            // A first child with ID -1 (the divider added by an expand update)
-                            // shifts positions back by one. With the divider, view 1 maps to
-                            // children[0]. When the first child's ID is not -1, view 0 maps to
-                            // children[0]. The divider has no imvSelect, so it is passed over
-                            // above.
-                            int offset = firstChild.getId() == -1 ? -1 : 0;
-                            int dataIndex = j + offset;
-                            // getOrNull gives null for an out-of-range index such as -1, so an
-                            // unmatched row shows as unselected instead of throwing.
-                            GroupChild child = kotlin.collections.CollectionsKt.getOrNull(children, dataIndex);
-                            imvSelect.setSelected(child != null && child.getSelected());
-                        }
-                    } else {
-                        // A null child view ends the whole bind at once, not just the loop.
-                        return;
-                    }
+                // Passed down to every view below the root, so the marks are set after it.
+                parentHolder.root.setSelected(hasSelectedChild(children));
+
+                // A collapsed group has no child views, so the loop does nothing for it.
+                for (int i = FIRST_SUB_ROW; i < subListView.getChildCount(); i++) {
+                    View imvSelect = subListView.getChildAt(i).findViewById(R.id.imvSelect);
+                    // getOrNull gives null for an out-of-range index, so an unmatched row shows as
+                    // unselected instead of throwing.
+                    GroupChild child = kotlin.collections.CollectionsKt.getOrNull(children, i - FIRST_SUB_ROW);
+                    imvSelect.setSelected(child != null && child.getSelected());
                 }
             }
         } else {
@@ -300,13 +265,7 @@
                 // Plain rows react only to the selection marker, so an expansion marker alone
                 // changes nothing.
                 if (payloadList.contains("PAYLOAD_UPDATE_SELECTED")) {
-                    boolean anySelected = false;
-                    for (GroupChild child : children) {
-                        if (child.getSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
+                    boolean anySelected = hasSelectedChild(children);
                     SubItemViewHolder subHolder = (SubItemViewHolder) holder;
                     subHolder.imvSelect.setSelected(anySelected);
                     subHolder.root.setSelected(anySelected);
